The comment badge is hard to diagnose from the log: the line written when it is drawn gives screen size and text size but not the count, and a count update that arrives before the comment item exists vanishes silently. Make both traceable, without changing what users see.

The badge drawing already writes one info line, but it carries only the display width and height and the converted text size. That describes the device, not the badge. A count of 5 and a count of 42 on the same phone produce exactly the same line, since pt only drops to 20 above 99. The text is painted onto the bitmap bm, yet its size is absent too, so a misplaced number cannot be checked from the log.

The second gap is in updateCommentNum0. When commentMenuItem is null the method does nothing and says nothing, so a stale badge looks the same whether the update never came or came too early. I want the dropped case to state the count and the value of isFinishLoad, because the menu is probably only built with our comment item once loading is done. The applied case deserves a short line as well, so that a missing line really means no call was made.

I extend the existing info line rather than adding another beside it, so each drawing still gives one entry. It has to stay at this point in the method, because commentNum is capped later for the 99+ form; here a count of 150 is still logged as 150. With a 64 by 64 icon the line starts with "comment num=150,icon=64x64", followed by the same width, height and px values as today. Anyone searching the log for "comment width=" has to adjust.

One edge needs care. Today a null article passed while the item is null is harmless, because article is never touched on that path. The new message must not turn that into an exception, so it prints "unknown" there. With an item present, the article is read just as before and the same count reaches setCommentIcon. A test should pin down that an early update, with or without an article, returns normally, and that a later one still changes the icon.

@@ -108,7 +108,11 @@
         if (commentNum > 99) {
             pt = 20;
         }
-        KiteUtils.info("comment width=" + dm.widthPixels + ",height=" + dm.heightPixels + " px=" + KiteUtils.dip2px(this, pt));
+        // Logged here because commentNum still holds the real count; it is capped at 99 below.
+        KiteUtils.info("comment num=" + commentNum
+                + ",icon=" + bm.getWidth() + "x" + bm.getHeight()
+                + ",width=" + dm.widthPixels + ",height=" + dm.heightPixels
+                + " px=" + KiteUtils.dip2px(this, pt));
         paint.setTextSize(KiteUtils.dip2px(this, pt));
         paint.setTypeface(Typeface.create(Typeface.DEFAULT_BOLD, Typeface.BOLD));
         Canvas canvas = new Canvas(bm);
@@ -157,10 +161,15 @@
     @Override
     public void updateCommentNum0(Article article) {
         // Before the menu has been built there is no item to update, so the change is dropped
-        // here.
-        if (commentMenuItem != null) {
-            setCommentIcon(commentMenuItem, article.getCommentNum());
+        // here and only logged.
+        if (commentMenuItem == null) {
+            String droppedNum = article == null ? "unknown" : String.valueOf(article.getCommentNum());
+            KiteUtils.info("updateCommentNum0:dropped,num=" + droppedNum + ",isFinishLoad=" + isFinishLoad);
+            return;
         }
+        int commentNum = article.getCommentNum();
+        KiteUtils.info("updateCommentNum0:num=" + commentNum);
+        setCommentIcon(commentMenuItem, commentNum);
     }
 
     @Override
